The preview text of a chat contact row is meant for one line of a list, but it keeps the message's own layout. Line breaks, runs of spaces and paragraph styling all come through, and a message holding only whitespace gives a blank preview instead of the usual fallback.

Make the preview a single line: no whitespace at either end, any run of whitespace inside reduced to one space, and no paragraph-level styling. Expression images must survive. Text with nothing but whitespace should count as empty in the existing fallback order. The stored message text itself must stay untouched.

The preview is what setValues puts in contentSpannable. On the text branch it first takes the result of FaceConversionUtil.getExpressionString, then msg passed through Html.fromHtml, and finally the fixed "[消息]" label. Whatever the first two produce is stored exactly as it comes back. Nothing between the source and the field considers that the text is shown in a list row, although the comment at the top of the class says a list preview is its purpose.

That causes two problems. The first is layout: a break typed by the sender, or one that Html.fromHtml creates from a br or p tag, ends up in the row. The second is in the fallback checks. They use TextUtils.isEmpty, which is true only for null or zero length. A preview made of one space or one line break passes as real text, so neither msg nor the label is tried and the row looks empty. The present comment promises a value that is never empty, which is literally true but does not help a reader looking at a blank row.

Take a message whose content is "hello", two line breaks, then "world". Assuming the expression parser leaves plain text alone, which it probably does, the present code stores all twelve characters, breaks included. With the new code the two breaks form one inner run that is replaced by a single space, and the field holds "hello world". For a message that reaches the HTML step with msg equal to "hi<br>there", the converter turns the tag into a line break. Today that break stays, and afterwards the preview reads "hi there".

The second example is content holding only a space and a line break, with an empty msg. Today the parsed text has length two, both isEmpty checks fail to trigger, and the row shows nothing readable. With the new code the parsed text shrinks to length zero, the msg step is skipped because msg is empty, and the last check supplies "[消息]". If msg did have text, it would be used before the label, so the order of the fallbacks is unchanged and only the meaning of empty becomes stricter.

I could leave this to the views, since a text view can be told to use a single line. That would have to be repeated in each place that shows a row: both the message list adapter and the stranger list adapter pass contentSpannable straight to setText. It would also leave the fallback problem unsolved, because a view cannot know that msg held something better. The decision belongs where the candidate texts are chosen, and that is setValues.

Another tempting route is to convert the text to a String and run a regular expression over it. That loses every span, and the spans are the point of the expression parser: without them the images fall back to their raw codes. So I work on a SpannableStringBuilder copy, which shifts spans as text is deleted or replaced. I walk from the end towards the start, so a shortened run never moves the positions I still have to visit. The result is wrapped in a SpannableString, which fits the Spanned field and fixes its text.

Whitespace needs some care. Character.isWhitespace leaves out the non-breaking space, and Html.fromHtml yields exactly that character for &nbsp;. I therefore also accept Character.isSpaceChar, so a msg made only of &nbsp; counts as blank as well. A single ordinary space between words is left alone, which avoids pointless replacements, while a lone tab or break becomes a space.

An image can in principle be attached to a whitespace character, or to a code that has spaces in it. Deleting those characters could take the image with them. The check for a removable character therefore also asks whether a ReplacementSpan covers it, and if one does, the character is treated as content. I have not confirmed how the parser attaches its images, but this rule keeps them either way.

Paragraph spans are the other trap. Html.fromHtml can produce quote or alignment spans, and Android requires spans flagged as paragraph spans to begin and end at paragraph boundaries. Removing the breaks would pull those boundaries away, and such styling has no meaning in a one-line preview anyway. I remove every ParagraphStyle before touching the text. Character styling such as bold or colour is not a ParagraphStyle and stays.

Failure handling keeps its shape. The reduction of the parsed text runs inside the existing try, so an unexpected failure there is printed and the fallback continues with contentSpannable still null from the assignment above it. A null or empty result from the parser is returned as it is, because the helper checks TextUtils.isEmpty first.

Only the field meant for display changes. The new text goes to contentSpannable alone, so code that needs the full message can still read content or msg. I update the class comment, the field comment and the description of setValues to say this, and the comment on the fallback now speaks of blank text, since that is the condition the code enforces.

Tests should pin down the inner run, whitespace at both ends, a whitespace-only content with and without a usable msg, and a msg of only &nbsp;. They should also check that an ImageSpan still covers the same characters after breaks before it are removed, that one placed on a space survives, and that HTML with a blockquote leaves no ParagraphStyle behind. They need an Android runtime or a faithful substitute, because the span behaviour is the part most worth checking.

@@ -1,6 +1,7 @@
 /*
  * Serializable model of one chat contact row, filled from a message by setValues. setValues copies
- * the message's fields and builds contentSpannable, the display text for a list preview. A
+ * the message's fields and builds contentSpannable, the display text for a list preview, which is
+ * reduced to a single line but keeps its expression images. A
  * per-contact map of stranger user records lets getStrangerUserinfo resolve a uid, and it falls
  * back to the contact's own user.
  */
@@ -8,8 +9,11 @@
 
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ParagraphStyle;
+import android.text.style.ReplacementSpan;
 
 import com.raldazo.icartoon.App;
 import com.raldazo.icartoon.model.CommentUserBean;
@@ -29,7 +33,7 @@
     public CommentUserBean user;                    //发送者信息
     public int if_offical;                           //是否是官方
     public String msg;                             //聊天消息
-    public Spanned contentSpannable;                //聊天文本消息
+    public Spanned contentSpannable;                //聊天文本消息(单行预览)
     public int count;                               //未读数量
     public long create_time;                        //发消息时间
     public String action;                           //动作
@@ -49,6 +53,9 @@
     private HashMap<String, CommentUserBean> userHashMap;
     /**
      * 给字段赋值
+     * <p>
+     * Only contentSpannable is reduced to one line; msg and content keep the text of the message
+     * as it was received.
      */
     public void setValues(ImMsgBodyBean imMsgBodyBean) {
         // A null message leaves every field unchanged.
@@ -69,14 +76,15 @@
                 // text in place.
                 contentSpannable = null;
                 try {
-                    contentSpannable = FaceConversionUtil.getExpressionString(imMsgBodyBean.content, App.getInstance().getBaseContext(), true);
+                    contentSpannable = toSingleLine(FaceConversionUtil.getExpressionString(imMsgBodyBean.content, App.getInstance().getBaseContext(), true));
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
                 // Fallback order is parsed expression text, then msg rendered as HTML, then the
-                // fixed "[消息]" placeholder, so contentSpannable is never empty on this branch.
+                // fixed "[消息]" placeholder. toSingleLine turns whitespace-only text into empty
+                // text, so contentSpannable is never blank on this branch.
                 if (TextUtils.isEmpty(contentSpannable) && !TextUtils.isEmpty(msg))
-                    contentSpannable = Html.fromHtml(msg);
+                    contentSpannable = toSingleLine(Html.fromHtml(msg));
                 if (TextUtils.isEmpty(contentSpannable))
                     contentSpannable = new SpannableString("[消息]");
                 break;
@@ -88,6 +96,47 @@
             if_offical = imMsgBodyBean.if_offical;
             this.firstMsgBean = imMsgBodyBean;
         }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it into one space. Character
+     * spans, expression images included, are kept.
+     */
+    private static Spanned toSingleLine(Spanned source) {
+        if (TextUtils.isEmpty(source)) return source;
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        // Paragraph spans must sit on line boundaries, which are about to disappear.
+        for (ParagraphStyle style : builder.getSpans(0, builder.length(), ParagraphStyle.class)) {
+            builder.removeSpan(style);
+        }
+        // Walks backwards so that a shortened run does not move the positions still to be visited.
+        int end = builder.length();
+        while (end > 0) {
+            if (!isGap(builder, end - 1)) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && isGap(builder, start - 1)) start--;
+            if (start == 0 || end == builder.length()) {
+                builder.delete(start, end);
+            } else if (end - start > 1 || builder.charAt(start) != ' ') {
+                builder.replace(start, end, " ");
+            }
+            end = start;
+        }
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Whether the character is whitespace that is really shown as such. One that is covered by an
+     * image counts as content.
+     */
+    private static boolean isGap(Spanned text, int index) {
+        char c = text.charAt(index);
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        return text.getSpans(index, index + 1, ReplacementSpan.class).length == 0;
     }
 
     public void addStrangerUserHashMap(CommentUserBean bean){
